On the cancel-order screen the only way to submit a cancellation is the invoicebtn button. Someone typing a reason finds that the keyboard's Done, Send or Go key, or a hardware Enter key, does nothing, and the soft keyboard stays open when the cancel goes through, possibly covering whatever the screen shows next. Finishing the reason from the keyboard should submit the cancellation exactly as the button does. Both ways of submitting should close the soft keyboard first. Other keyboard actions, such as Next, must keep their normal behaviour.

Right now the only submit path is in onViewChanged. Once the fields are bound, it looks up invoicebtn and, if the view exists, gives it a click listener that calls cancelOrder directly. reasonInput is bound as an EditText, but nothing listens for its editor actions. Pressing the keyboard's action key therefore falls through to the platform default. For a single-line field that usually means moving focus or doing nothing, never submitting.

The cause is simple. The class wires one entry point and leaves the reason field passive, even though typing the reason is the last thing the user does before cancelling. The fix belongs where the existing wiring lives: in onViewChanged, next to the button listener, after reasonInput has been assigned.

I want both entry points to run through a single private method, submitCancel, that closes the soft keyboard and then calls cancelOrder. I could have put the editor listener straight onto cancelOrder and left the button alone. That would give the two paths the same flaw, because neither would close the keyboard. The button's anonymous listener therefore switches from cancelOrder to submitCancel, so the button and the keyboard behave the same way.

Closing the keyboard uses getCurrentFocus. If nothing has focus it falls back to reasonInput, because that is the field the keyboard is most likely open for. If there is still no view, it does nothing. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked before hideSoftInputFromWindow is called with the view's window token. This needs new imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the action test.

The decision about which editor actions count as a submit goes into a small static helper, isSubmitAction, so the listener body stays short. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO all submit. IME_NULL submits only when it carries a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting it to the down event matters because a hardware Enter can reach the listener as both a down and an up event. Accepting both would call cancelOrder twice for one key press. Any other action returns false from the listener, so the platform handles it as before. That means IME_ACTION_NEXT still moves focus, and an IME_NULL call with no event is not treated as a submit.

Here is how two inputs play out. Today, a user who types a reason and taps Done gets no submission, and the keyboard stays up. Afterwards the listener receives IME_ACTION_DONE, isSubmitAction returns true, submitCancel hides the keyboard and calls cancelOrder, and the listener returns true so the platform does not also act on it. With a hardware Enter, the down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, which submits once. The up event fails the ACTION_DOWN test, returns false and does not submit again.

Whether the Done key appears at all depends on how the reason field is declared in the layout. If it is multi-line, Enter probably inserts a newline and the keyboard may not offer an action key. I am deliberately not forcing imeOptions or single-line mode from code, because that would change how the field is typed into. The listener simply does the right thing for whatever action the layout produces.

reasonInput gets the same null guard the file already uses for invoicebtn. If a layout lacks the reason view, no editor listener is attached and the button path works as before. The comment on the button lookup claims cancelOrder is never reached from there if the view is missing. That is still true, but with a second path it needs rewording to say only the button route is lost. The header comment also describes the button as wired to cancelOrder alone, so it must mention the keyboard path and the keyboard closing.

Callers build an intent to this class and click invoicebtn, or set text into the reason field. Both still work. The click still ends in cancelOrder. The only new effect is that the keyboard is closed first, which is harmless when no keyboard is showing. Probably cancelOrder reads reasonInput itself, so submitting from the keyboard sees the same text the button would.

A test should type a reason, fire onEditorAction with IME_ACTION_DONE on the reason field, and check that the same outcome as a button click follows. It should also fire IME_ACTION_NEXT and assert that nothing is submitted. A third case should deliver an Enter up event with IME_NULL and check that it alone does not submit. Another check belongs on the button: clicking invoicebtn while the reason field has focus should leave the soft keyboard hidden.

The order inside onViewChanged stays the same. The fields are bound first, then the listeners are attached, then loadOrderInfo runs last. That way the top bar and labels are filled exactly as before, and the editor listener only ever sees an assigned reasonInput.

@@ -1,15 +1,21 @@
 /*
  * Extends CancleOrderActivity to bind its reason input, three labels and top bar by id once the
- * cancel layout is set. It wires the invoicebtn view to cancelOrder and then calls loadOrderInfo.
+ * cancel layout is set. It wires the invoicebtn view, and the keyboard's done, send, go or enter
+ * action on the reason input, to one submit path that closes the soft keyboard and then calls
+ * cancelOrder. After that it calls loadOrderInfo.
  * The title string is set before the parent's onCreate. The activity is registered with its own
  * notifier only while that notifier is swapped in, and the previous notifier is restored before
  * the layout is set.
  */
 package com.talnevio.universalbrother.activity.graborder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +65,7 @@
         timeText = ((TextView) hasViews.findViewById(R.id.yuyuetime));
         topBar = ((Topbar) hasViews.findViewById(R.id.topbar));
         // The view is looked up only to attach the cancel handler. If the layout lacks it, no
-        // handler is set and cancelOrder is never reached from here.
+        // handler is set and the button route to cancelOrder is lost; the keyboard route remains.
         View view_invoicebtn = hasViews.findViewById(R.id.invoicebtn);
         if (view_invoicebtn!= null) {
             view_invoicebtn.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +73,25 @@
 
                 @Override
                 public void onClick(View view) {
-                    CancleOrderActivity_.this.cancelOrder();
+                    CancleOrderActivity_.this.submitCancel();
+                }
+
+            }
+            );
+        }
+        // The reason field submits the same way as the button when the keyboard's action key or
+        // a hardware enter key is used. Other actions are left to the platform.
+        if (reasonInput!= null) {
+            reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        CancleOrderActivity_.this.submitCancel();
+                        return true;
+                    }
+                    return false;
                 }
 
             }
@@ -75,6 +99,43 @@
         }
         // Runs after the fields are bound, since it writes into the labels and top bar.
         loadOrderInfo();
+    }
+
+    /**
+     * Enter counts only on its down event, so one key press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event!= null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the button and the keyboard. The soft keyboard is closed first so that whatever
+     * cancelOrder shows next is not covered by it.
+     */
+    private void submitCancel() {
+        hideKeyboard();
+        cancelOrder();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = reasonInput;
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (imm!= null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
